When the intro's animated caption cannot be set up, the screen falls back to a plain text caption, but page swipes still act only on the animated one. A first-time user can then crash on the first swipe. The plain caption should follow the pages too.

The catch block in the caption setup looks up `tvDesc` again as a plain `TextView`, makes it visible and gives it a typeface, so the intro is clearly meant to survive without the animation. The scroll listener does not know about that fallback. It asks `tvDescSecret.getIsVisible()` on every state change and writes the hint texts only to `tvDescSecret`. If the failure is in the lookup or cast, which probably sits at the top of the same try, `tvDescSecret` is never assigned and the first drag throws a `NullPointerException`. If a later call such as `show()` throws, the field is probably set, and the listener keeps animating a view that has just failed its setup.

I want one clear signal for which caption is in use, so the catch block resets `tvDescSecret` to null and the listener treats null as plain mode. Wrapping the listener body in its own try would stop the crash but leave the caption stuck on one text while the pages move. A separate boolean would only repeat what the field can already say. The listener picks the active view once and the switch writes to it, so the mapping from page to hint stays in one place.

Take a swipe from page 0 to page 1 in fallback mode with a null field. Today the dragging state dereferences null and no text is ever set. With the change, dragging does nothing, and the settling state sees `getCurrentItem()` return 1 and sets `HINT_2` on `tvDescPlain`. With a working animated caption, the same swipe still hides it, sets `HINT_2` while it is hidden, and reveals it.

The plain caption has no visibility check, so settling and idle may both set the same text, which is harmless. It also stays visible during the drag, so the old hint shows until the page settles. A test should force the fallback, send dragging and then settling on page 1, and expect `HINT_2` without an exception. A second test should pin the hide and reveal sequence of the animated caption.

@@ -180,6 +180,8 @@
             tvDescSecret.setmDuration(700);
             tvDescSecret.show();
         } catch (Exception ex) {
+            // A null `tvDescSecret` tells the page listener to update the plain caption.
+            tvDescSecret = null;
             tvDescPlain = (TextView) findViewById(R.id.tvDesc);
             tvDescPlain.setVisibility(View.VISIBLE);
             tvDescPlain.setTypeface(NeoSans_StdMedium_Italic);
@@ -228,30 +230,33 @@
                 // While dragging, the caption is hidden. On the next non-dragging state (settling
                 // or idle) a hidden caption gets the text for the current page and is revealed
                 // again. For example, a swipe from page 0 to 1 hides `HINT_1`, then shows
-                // `HINT_2`. The visibility check means the text is set once per swipe.
+                // `HINT_2`. The visibility check means the animated text is set once per swipe.
+                // The plain fallback caption stays visible and only gets the current page's text.
+                TextView tvCaption = tvDescSecret != null ? tvDescSecret : tvDescPlain;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (tvDescSecret.getIsVisible())
+                    if (tvDescSecret != null && tvDescSecret.getIsVisible())
                         tvDescSecret.hide();
                 } else {
-                    if (!tvDescSecret.getIsVisible()) {
+                    if (tvDescSecret == null || !tvDescSecret.getIsVisible()) {
                         switch (mPager.getCurrentItem()) {
                             case 0:
-                                tvDescSecret.setText(HINT_1);
+                                tvCaption.setText(HINT_1);
                                 break;
 
                             case 1:
-                                tvDescSecret.setText(HINT_2);
+                                tvCaption.setText(HINT_2);
                                 break;
 
                             case 2:
-                                tvDescSecret.setText(HINT_3);
+                                tvCaption.setText(HINT_3);
                                 break;
 
                             case 3:
-                                tvDescSecret.setText(HINT_4);
+                                tvCaption.setText(HINT_4);
                                 break;
                         }
-                        tvDescSecret.show();
+                        if (tvDescSecret != null)
+                            tvDescSecret.show();
                     }
                 }
             }
